When a run of spaces is immediately followed by a hyphen, the breaker records the space run but loses the break opportunity at the hyphen. The hyphen only ends the space run and is never treated as the start of a hyphen run. With a single hyphen, as in "a -b", no hyphen entry is recorded at all. With several hyphens, the entry starts one character late. Any character that ends a run should also be able to start the next run, so that a space run followed by a hyphen run gives two correct, adjacent entries.

The scanner in `scanChars` is a small state machine keyed on `state`. With no break open (`state` is zero), a space opens a `CHAR_SPACE` break and a hyphen opens a `CHAR_HYPHN` break. Both are opened through `openBreak`, which writes the state and the current `charCount` as the start offset. It does not advance `breakCount`. While a break is open, each character is checked against the run. A space run continues only on spaces. A hyphen run continues on spaces or hyphens. Any other character calls `closeBreak`, which writes `charCount` as the exclusive end offset plus the pending style index, then moves `breakCount` past the entry. `charCount++` runs once per character at the bottom of the loop.

The flaw is in how the loop treats the character that ends a run. When `state` is `CHAR_SPACE` and the character is a hyphen, the inner switch goes to `default`, calls `closeBreak`, and stops. The outer switch has already picked the `CHAR_SPACE` branch for this iteration, so the `case 0x0` branch, the only place that opens breaks, never sees the hyphen. The hyphen is counted and skipped. A hyphen is a break opportunity in its own right, so the outcome is wrong.

Take "a -b" with indices a=0, space=1, hyphen=2, b=3. Today the space opens a space entry starting at 1. The hyphen closes it with end 2. The 'b' arrives with no break open and does nothing. After `finish` the array holds [3,1,2,s] and the end entry [4,4,4,s]. No hyphen entry exists, even though the text has a hyphen that a layout pass should be allowed to break after.

With more than one hyphen the result is subtler. In "x  --y" (x=0, spaces at 1 and 2, hyphens at 3 and 4, y=5), the first hyphen closes the space run with end 3 and is then dropped. The second hyphen then sees `state` at zero and opens a hyphen entry starting at 4, which the 'y' closes at 5. The output is [3,1,3,s] followed by [2,4,5,s]. The hyphen entry looks plausible but covers only the second hyphen. Its start offset is one character too late.

The problem only shows up in this direction. A hyphen run treats spaces as part of itself, so "a- b" correctly gives a single hyphen entry [2,1,3,s]. The only case where a run-ending character could itself open a run is a hyphen ending a space run. Still, the root cause is a structural one: closing and opening are treated as exclusive alternatives within a single iteration.

I want to split the two concerns and run them in order for every character. First, if a break is open and the character does not continue it, close it. Second, if no break is open at that point, whether because none was open or because one was just closed, check whether the character opens a run, and open it if so. Because the first step sets `state` to zero through `closeBreak`, the second step naturally re-examines the terminating character. Every character gets both chances, and the two kinds of run compose without special cases.

A narrower repair is possible. I could add an explicit `case '-':` to the `CHAR_SPACE` branch that calls `closeBreak` and then `openBreak(CHAR_HYPHN)`. That would fix the visible symptom, but it copies the opening logic into a second place. Each branch of the nested switch would have to know which characters open which runs. If someone later adds a run type, they would have to remember to update every terminating branch as well. I prefer to pull the two questions into small static helpers. One, `continuesBreak`, answers whether a character continues a given state. The other, `openingState`, answers which state a character opens, returning zero for none. The loop body becomes two short, ordered steps that read like the documentation. Both helpers are private and new, so nothing outside the class is affected. `breaks`, `breakCount`, `charCount`, `state` and the public methods keep their names and meanings.

For any state other than a space or hyphen run, `continuesBreak` returns false. That means an open `CHAR_NLINE` or `CHAR_END` state would now be closed by the next scanned character, where the old switch simply ignored it. The difference cannot be observed. `newline` and `finish` both open and close their entries at once, so neither state is ever open when `scanChars` runs. The measurer also resets `state` to zero before each layout. I am rewording the existing comment that explains this so it stays true under the new structure.

Edge cases hold up. Closing and reopening happen at the same `charCount`, so the hyphen entry starts exactly where the space entry ends. The two entries are adjacent and do not overlap. `openBreak` still grows the array before writing, and `breakCount` has already moved past the closed entry, so the growth check uses the correct index. A run still open at the end of one `scanChars` call carries into the next call exactly as before, because the state survives between calls. The decision for each character depends only on `state` and the character, never on the call boundary. A space after hyphens still continues the hyphen run, and text without this space-then-hyphen pattern produces exactly the same entries as today.

With the new loop, "a -b" behaves as follows. The space opens a space entry at 1. The hyphen closes it at 2 and immediately opens a hyphen entry at 2. The 'b' closes that at 3. `finish` finds nothing open and writes the end entry at 4. The result is [3,1,2,s], [2,2,3,s], [4,4,4,s], and `breakCount` is 12 instead of 8. For "x  --y" the output becomes [3,1,3,s] followed by [2,3,5,s], so the hyphen entry now covers both hyphens.

Callers will see this. The measurer copies `breakCount` ints out of `breaks` and hands them on, so text containing a space followed by a hyphen will now produce one more entry, or a hyphen entry with an earlier start. That is the intended fix. The four-int entry layout, the state constants and the style index recording are unchanged, so consumers that read entries need no change. They simply receive an opportunity they were missing.

The class documentation should state that a space run directly followed by a hyphen yields two adjacent entries. The `CHAR_SPACE` constant's comment should say that a hyphen ends the run and starts a hyphen run. The `scanChars` documentation should say that the terminating character is examined again as a possible opener. Otherwise a reader of the old wording, which says only that runs are closed at the first non-continuing character, could assume the character is consumed by the close.

A test should scan "a -b", call `finish`, and check the exact twelve ints given above. It should also scan "x  --y" and check that the hyphen entry starts at 3 and ends at 5. Regression cases should confirm that "a- b" still gives a single hyphen entry spanning both characters, and that "a b" and "a-b" give the same entries as before. One more case worth pinning down splits the text across two `scanChars` calls right between the space and the hyphen. It should produce the same entries as a single call, since the open space state carries across the boundary and the hyphen then closes it and opens its own entry.

@@ -6,6 +6,11 @@
  * <p>
  * Each entry in {@link #breaks} is four ints:
  * [state, startOffset, endOffset, styleIndex].
+ * <p>
+ * The character that ends a run is examined again as a possible start of
+ * the next run, so a run of spaces directly followed by a hyphen yields two
+ * adjacent entries: the space run, then a hyphen run starting where the
+ * space run ends.
  *
  * @see TextLayout
  * @see StripBuilder
@@ -18,7 +23,10 @@
 /** Break state for a run of hyphens (spaces may follow). */
 private static final int CHAR_HYPHN = 0x2;
 
-/** Break state for a run of spaces. */
+/**
+ * Break state for a run of spaces. A hyphen ends the run and starts a
+ * {@link #CHAR_HYPHN} run at the same offset.
+ */
 private static final int CHAR_SPACE = 0x3;
 
 /** Break state written at the end of the text. */
@@ -107,6 +115,49 @@
 } // private void openBreak(int)
 
 /**
+ * Tells whether {@code c} continues an open break run in
+ * {@code aBreakState}. A space run continues only on spaces; a hyphen run
+ * continues on spaces and hyphens. No other state is continued by any
+ * character.
+ *
+ * @param aBreakState break-state constant of the open run
+ * @param c           the character being scanned
+ * @return {@code true} if the run goes on through {@code c}
+ */
+private static boolean continuesBreak(int aBreakState, char c) {
+	switch (aBreakState) {
+		case CHAR_HYPHN:
+			return c == ' ' || c == '-';
+
+		case CHAR_SPACE:
+			return c == ' ';
+
+		default:
+			return false;
+	} // switch (aBreakState)
+} // private static boolean continuesBreak(int,char)
+
+/**
+ * Returns the break state that {@code c} opens when no break is open, or
+ * {@code 0} if {@code c} opens none.
+ *
+ * @param c the character being scanned
+ * @return {@link #CHAR_SPACE}, {@link #CHAR_HYPHN} or {@code 0}
+ */
+private static int openingState(char c) {
+	switch (c) {
+		case ' ':
+			return CHAR_SPACE;
+
+		case '-':
+			return CHAR_HYPHN;
+
+		default:
+			return 0x0;
+	} // switch (c)
+} // private static int openingState(char)
+
+/**
  * Closes any open break and appends an end-of-text break entry at the
  * current position.
  */
@@ -130,7 +181,9 @@
  * Scans the given character run, opening a break at a space or hyphen and
  * closing it at the first character that does not continue the run
  * (a space run ends at any non-space, a hyphen run at anything other than
- * a space or hyphen).
+ * a space or hyphen). The character that closes a run is then examined
+ * again, so a hyphen that ends a space run opens a hyphen run at its own
+ * offset.
  *
  * @param chars  the text character array
  * @param start  start index of the character run in {@code chars}
@@ -144,42 +197,20 @@
 	for (; start < end; start++) {
 		c = chars[start];
 
-		// A CHAR_NLINE or CHAR_END state matches no case here; both are closed at once by newline
-		// and finish.
-		switch (state) {
-			case 0x0: // no break open
-				switch (c) {
-					case ' ':
-						openBreak(CHAR_SPACE);
-						break;
-
-					case '-':
-						openBreak(CHAR_HYPHN);
-						break;
-				} // switch (c)
-				break;
-
-			case CHAR_HYPHN:
-				switch (c) {
-					case ' ':
-					case '-':
-						break;
-
-					default:
-						closeBreak();
-				} // switch (c)
-				break;
-
-			case CHAR_SPACE:
-				switch (c) {
-					case ' ':
-						break;
-
-					default:
-						closeBreak();
-				} // switch (c)
-				break;
-		} // switch (state)
+		// Close the open run if this character does not continue it. A CHAR_NLINE or CHAR_END
+		// state is never open here, since newline and finish close both at once.
+		if (state != 0x0 && !continuesBreak(state, c)) {
+			closeBreak();
+		}
+
+		// Examine the same character again as a possible opener, so that the character ending
+		// one run (such as a hyphen after spaces) still starts its own run.
+		if (state == 0x0) {
+			final int opened = openingState(c);
+			if (opened != 0x0) {
+				openBreak(opened);
+			}
+		}
 
 		// This counts characters across all scanned runs, so the offsets are global and exclude
 		// newlines.
